On a user's post list, pull-to-refresh and load-more get in each other's way. If a refresh fails, the old posts stay on screen, but the next load-more fetches the first page again and shows those posts twice. If a load-more is still running when the user refreshes, its late reply can wipe the list and leave later posts above the first page. A refresh that succeeds should always replace the list with the first page, a failed one should leave both rows and paging position untouched, and scrolling during a refresh should not disturb it.

The paging state is two fields, `page` and `isLoadEnd`, and every reply is interpreted against whatever they and the refresh spinner say at the moment it arrives. Nothing in a reply's handling remembers which page was asked for, or whether a newer request has been sent since. That is the common cause of both symptoms.

The failed refresh is the simpler one. `onRefresh` sets `page` to 1 before it sends anything. If the request then fails, the failure handlers touch only the load-more footer and the flag, so the rows stay while `page` says 1. Suppose pages hold 10 rows and two are loaded: 20 rows, `page` at 3. After a failed refresh `page` is 1, the next load-more asks for page 1, and the list becomes 30 rows with the first 10 repeated at the bottom. If the position moves only when a first page is really applied, `page` is still 3 after the failure and the next load-more asks for page 3.

The race is worse. Take the same 20 rows with page 3 already requested, and let the user pull to refresh. The page 3 reply arrives first, sees the spinner running, clears the list as if it were the refresh, and adds its own 10 rows. `onFinish` then stops the spinner. When page 1 arrives the spinner is off, so nothing is cleared and its rows land after page 3. The user sees 20 rows in the wrong order, and `page` has gone from 1 to 3, so page 2 is never fetched. The wanted result is 10 rows from page 1 and `page` at 2, whichever reply comes first.

So the spinner is the wrong thing to ask. I give each observer a number taken from a counter when it is created, and compare that number with the latest one when the reply comes in. A successful reply that has been overtaken returns without touching anything. Whether to replace the list depends on `pageid == 1`, which is a property of the request itself, and `page` is reset to 1 in that same step, together with the clearing.

Cancelling the running load-more from `onRefresh` would be the other natural route. It needs a handle on the subscription, and how `BaseObserver` exposes one would still have to be checked. A number comparison needs nothing from that class. Resetting `isLoadEnd` in `onRefresh` does not help either, because the old reply would still be applied.

Once `onRefresh` stops moving `page`, a load-more triggered during a refresh would ask for a later page and, being the newest request, would make the refresh reply look outdated. I therefore let such a trigger set `isLoadEnd` but send nothing while the spinner runs. The refresh outcome settles it: a non-empty first page clears the flag, and a failure goes through `loadMoreFail()` and clears it too, so the user can try again. The spinner test suits this spot because the layout probably reports refreshing slightly before it calls `onRefresh`, and that gap should be covered as well.

The spinner itself needs the same care. `onFinish` currently stops it for any reply, so a late load-more can end a refresh that is still waiting. It should stop only for the newest request and only when that request was for page 1. Because load-more holds back while the spinner runs, the refresh request remains the newest until it finishes, so I see no way for the spinner to be left turning.

The failure handlers get the number check too. Without it, a load-more that was overtaken long ago could fail while a newer one is running, show the failure footer and clear a flag that now belongs to the newer request. When an overtaken request fails during a refresh, ignoring it is safe, since the refresh result settles the flag.

The network check around the clearing goes away, and its import with it. It runs after a reply has already arrived, and when it says there is no network the returned first page is appended under the old rows, which is the same duplication again. Replacing on every successful first page is consistent. The one visible consequence is that an empty first page now empties the list even if the connection has just dropped. A refresh that really fails still keeps the rows.

Callers only create the fragment with a user id, so nothing changes for them. Tests should pin down the order of replies: page 3 before page 1 and page 1 before page 3 must both end with only page 1's rows and page 2 as the next request. A failed refresh after two pages must be followed by a request for page 3, and a load-more during a refresh must send nothing.

@@ -40,7 +40,6 @@
 import com.elderix.tutuyue.transformer.CommonTransformer;
 import com.elderix.tutuyue.utils.AppUtils;
 import com.elderix.tutuyue.utils.CommonUtils;
-import com.elderix.tutuyue.utils.NetworkUtil;
 import com.elderix.tutuyue.utils.SocketApi;
 import com.elderix.tutuyue.utils.floatpermisson.rom.FloatWindowManager;
 import com.elderix.tutuyue.utils.floatpermisson.rom.FloatWindowVoiceService;
@@ -73,13 +72,20 @@
      */
     private List<DynamicData> dataList = new ArrayList<>();
     /**
-     * Next page to ask for. It starts at 1, goes up by one after each non-empty page and is reset
-     * to 1 by onRefresh.
+     * Next page for load-more to ask for. It starts at 1, goes up by one after each non-empty page
+     * and goes back to 1 only when a first page replaces the list, so a failed refresh leaves it
+     * in step with the rows still shown.
      */
     private int page = 1;
     /**
-     * Despite the name, this marks a load-more request in flight. It is set before the request and
-     * cleared when a non-empty page comes back or the request fails.
+     * Number of the newest request. A reply whose own number is lower has been overtaken and is
+     * ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Despite the name, this marks a load-more in flight, or one waiting for a running refresh. It
+     * is set when load-more is triggered and cleared when a non-empty page comes back or the
+     * request fails.
      */
     private boolean isLoadEnd = false;
 
@@ -128,7 +134,11 @@
                 // network call.
                 if (!isLoadEnd) {
                     isLoadEnd = true;
-                    loadDatas(page);
+                    // While a refresh is running nothing is sent; its result settles the flag and
+                    // the footer.
+                    if (mRefreshLayout == null || !mRefreshLayout.isRefreshing()) {
+                        loadDatas(page);
+                    }
                 } else {
                     hotAdapter.loadMoreEnd();
                 }
@@ -158,18 +168,20 @@
         map.put("sign", CommonUtils.signAfterMd5(map));
         Http.getHttpService().personaldynamic(map).compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<List<DynamicData>>(MyApp.getAppContext()) {
+                    private final int requestId = ++lastRequestId;
+
                     @Override
                     protected void onSuccess(List<DynamicData> baseModel) {
-                        // During a pull-to-refresh the old rows are dropped before the new page is
-                        // appended, so page 1 replaces the list instead of being added after it.
-                        // With no network the old rows stay and the returned rows are appended to
-                        // them.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                                //dont want to refresh when network is unavailable
-                                dataList.clear();
-                                hotAdapter.notifyDataSetChanged();
-                            }
+                        // Overtaken by a newer request, whose reply settles the list instead.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // The old rows are dropped before page 1 is appended, so it replaces the
+                        // list instead of being added after it.
+                        if (pageid == 1) {
+                            dataList.clear();
+                            hotAdapter.notifyDataSetChanged();
+                            page = 1;
                         }
                         // An empty page during load-more shows the no-more-data footer. On the
                         // first load or a refresh nothing changes, and the empty view appears if
@@ -196,8 +208,10 @@
                     protected void onFinish() {
                         try {
                             // The null check is needed because the callback can still arrive after
-                            // unbind has set the view fields to null.
-                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                            // unbind has set the view fields to null. A load-more reply must not
+                            // stop the spinner of a refresh that is still waiting.
+                            if (requestId == lastRequestId && pageid == 1
+                                    && mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
                             }
                         } catch (Exception e) {
@@ -209,7 +223,7 @@
                     protected void onFail(int code, String msg) {
                         // Clearing the flag without moving page lets the next scroll retry the
                         // same page.
-                        if (isLoadEnd) {
+                        if (requestId == lastRequestId && isLoadEnd) {
                             hotAdapter.loadMoreFail();
                             isLoadEnd = false;
                         }
@@ -218,7 +232,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         // Handled the same way as onFail, so a failed load-more can be retried.
-                        if (isLoadEnd) {
+                        if (requestId == lastRequestId && isLoadEnd) {
                             hotAdapter.loadMoreFail();
                             isLoadEnd = false;
                         }
@@ -229,8 +243,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadDatas(page);
+        // page is left alone here; it moves only once the first page has arrived.
+        loadDatas(1);
     }
 
 
